Nexus repeats the same logic in several places, and the copies can drift apart. The perpendicular and parallel commands run almost identical code in RunCommand. The solid-line and dashed-line commands loop over their vertices the same way. The two directions of an angle command are mirror copies of each other. Creating a command and building a two-vertex list are also written out by hand several times, and only AddLine also records the new command in the pass map. Each rule should live in one place, with commands behaving exactly as they do now.

The class turns each constraint command into vertex moves inside RunCommand, and most of that switch comes in near-identical pairs. The '⊥' and '∥' cases are two copies of one shape. If the mover is null or one of the first two vertices, they run the length command of the first line, adjust the second line against it, then run the length command of the second line. Otherwise they do the same with the lines swapped. After that, both call Inside on the two lines. The only difference is whether Mesh.setPerpendiclar or Mesh.setParallel does the adjusting.

The '+' and '-' cases are another pair. Both walk cd.vertexs from index 1 and join each vertex to the one before it. One calls ManageV.jointing and the other calls ManageV.joinDash.

The '∠' case mirrors itself. When the dragged vertex is the third one, it runs RunLine(v2,v1), sets the angle v2,v1,v0 to -value, runs RunLine(v1,v0) and appends v0 to the field vList. Otherwise it does the same from v0 toward v2 with +value and appends v2. Keeping two copies of this in step is exactly the kind of thing that goes wrong: a fix to one branch that misses the other silently breaks dragging from one end only.

Outside the switch there is smaller repetition. Add creates a command and appends it to cList in two places, and CheckTriangle does the same for a new angle command. AddLine does it a fourth time, and it alone also puts the command into cMap with false. RunLine and AddLine both build a two-element vertex list with three identical lines.

For the paired-line commands I want one private method that takes the operator and the four vertices in reference-first order. It runs RunLine on the reference line, calls setPerpendiclar or setParallel by operator, then runs RunLine on the other line. The switch can then fall through from '⊥' into '∥'. The mover test picks the vertex order, and the two Inside calls stay after the branch, still on the original array order. I prefer passing the operator to the method over passing a flag. The operator is already the discriminator everywhere else in the class, and cd.operate can be handed straight through. I considered merging the two cases in the switch without a helper, by testing the operator inside each branch. That would leave the RunLine pair written out twice per branch, which defeats the point.

For the joined lines, '+' falls through into '-', and one helper walks the command's vertices, choosing joinDash or jointing on a boolean. The helper takes the Command rather than its vertex list. That way I do not depend on the declared type of cd.vertexs, which lives in Command and which I only know is indexable and has a size.

For the angle command, I keep one code path and pick its ends up front. A boolean records whether the mover is vList[2]. The first end is vList[2] or vList[0], the last end is the other one, and the angle is negated when the chain runs backwards. The sequence is then RunLine(first, vList[1]), setAngle(first, vList[1], last, angle), RunLine(vList[1], last), and appending last to the field vList. The Inside calls after it still use vList[0], vList[1] and vList[2] in array order, exactly as today. These locals are declared inside the switch without braces, matching the file's style. They sit in the switch scope, and the later '▰' case declares r, g and b, which do not clash.

Command creation gets a small private method that builds the Command, appends it to cList, records it in cMap as false, and returns it. AddLine, both creation points in Add and the new angle command in CheckTriangle all use it. This changes nothing observable. Add calls RunCommand on every command it creates, and RunCommand sets the cMap entry to true before anything can search it. CheckTriangle's new command is returned to Add, which runs it the same way. The only effect is that every command now has its map entry from birth. That matches the comment on cMap saying a command needs an entry before it is searched, so that comment stays true. A second private method returns a two-vertex list, and AddLine and RunLine use it.

Here is the perpendicular case traced through. Take a '⊥' command on A,B,C,D with the mover at C. Today the else branch runs RunLine(C,D), setPerpendiclar(C,D,A,B), RunLine(A,B), then Inside(A,B) and Inside(C,D). With the helper, the else branch calls it with '⊥',C,D,A,B, which performs the same three calls in the same order, followed by the same two Inside calls. With the mover at null, the first branch is taken both before and after, with A,B as the reference.

An angle command on P,Q,R with value 30 and the mover at R gives, today: RunLine(R,Q), setAngle(R,Q,P,-30), RunLine(Q,P), and P appended to the field vList. With the single path, the boolean is true, first is R, last is P and the angle is -30, so the calls and the appended vertex are identical. With the mover at P, or null, the boolean is false. That gives RunLine(P,Q), setAngle(P,Q,R,30), RunLine(Q,R), and R appended, also the same as before.

There are a few edge cases. A '+' or '-' command with a single vertex never enters the join loop, both now and in the helper. The RunLine calls inside the new helper still test cMap.get on the length command they find. They get the same answer because the marking in RunCommand happens before the switch, as it does now. RunLine still passes v1 as the mover, so the L branch's choice of which end to adjust is unchanged. The '∈', 'L' and '▰' cases are untouched.

Nothing visible to callers changes. Add, AddLine, delNexus, MoveVertex and ErrorMsg keep their names and signatures, and Geometry keeps calling Add with each operator character, AddLine, delNexus and MoveVertex as before. Every new method is private.

A test should pin down the order of Mesh and RunLine effects for '⊥' and '∥' with the mover on each line and with no mover, using length commands on both lines so the surrounding RunLine calls show up in the final lengths. It should also check, for '∠' dragged from each end, both the final positions and which vertex ends up appended to the working list. Finally, it should check that commands made by Add, AddLine and CheckTriangle can be found by GleanPoint right after creation without a null unboxing.

@@ -184,8 +184,7 @@
 						if(acd!=null){
 							acd.value=angle;
 						}else{
-							acd=new Command('∠',list,angle);
-							cList.add(acd);
+							acd=register('∠',list,angle);
 						}										
 						return acd;
 					}
@@ -196,13 +195,22 @@
 	}
 	//将顶点连接成为线
 	void AddLine(Vertex v1,Vertex v2){
-		ArrayList<Vertex> vl=new ArrayList<Vertex>();
+		register('+',pair(v1,v2),0);
+	}
+	//创建新命令，加入列表并在cMap中登记，保证查找时已有记录
+	private Command register(char opt,ArrayList<Vertex> v,double value){
+		Command cd=new Command(opt,v,value);
+		cList.add(cd);
+		cMap.put(cd, false);
+		return cd;
+	}
+	//由两个顶点生成列表
+	private ArrayList<Vertex> pair(Vertex v1,Vertex v2){
+		ArrayList<Vertex> vl=new ArrayList<Vertex>(2);
 		vl.add(v1);
 		vl.add(v2);
-		Command cd=new Command('+',vl,0);
-		cList.add(cd);
-		cMap.put(cd, false);
-	}	
+		return vl;
+	}
 	//添加命令，已有的命令则更新后执行
 	void Add(char c,double value,ArrayList<Vertex> vList){
 		//如果还没有顶点，那么退出
@@ -221,8 +229,7 @@
 					if(cd!=null){
 						ErrorMsg="虚线不应设置长度！";
 					}else{
-						cd=new Command(c,vList,value);				
-						cList.add(cd);
+						cd=register(c,vList,value);
 					}
 				}					
 			}else{
@@ -231,8 +238,7 @@
 		}else{
 			cd=ReadyNexus(c,vList);		
 			if(cd==null){
-				cd=new Command(c,vList,value);				
-				cList.add(cd);
+				cd=register(c,vList,value);
 			}else if(cd.operate!='∈'&&c!='∈'){ 
 				//包含的线无须移动,是点的连接
 				if(cd.priority==0){
@@ -427,13 +433,33 @@
 	 */
 	private void RunLine(Vertex v1,Vertex v2){
 		//如果两点间有还未执行的长度命令，先执行它
-		ArrayList<Vertex> vl=new ArrayList<Vertex>();
-		vl.add(v1);
-		vl.add(v2);
-		Command ccd=ReadyNexus('L', vl);
+		Command ccd=ReadyNexus('L', pair(v1,v2));
 		if(ccd!=null&&!cMap.get(ccd)){
 			RunCommand(ccd,v1);
 		}		
+	}
+	/**
+	 * Runs a ⊥ or ∥ command with a–b as the reference line: the length command of a–b runs
+	 * first, c–d is then turned to match, and the length command of c–d runs last.
+	 */
+	private void RunPair(char opt,Vertex a,Vertex b,Vertex c,Vertex d){
+		RunLine(a, b);
+		if(opt=='⊥'){
+			Mesh.setPerpendiclar(a, b, c, d);
+		}else{
+			Mesh.setParallel(a, b, c, d);
+		}
+		RunLine(c, d);
+	}
+	//把命令中的顶点依次连成实线或虚线
+	private void JoinChain(Command cd,boolean dash){
+		for(int i=1;i<cd.vertexs.size();i++){
+			if(dash){
+				ManageV.joinDash(cd.vertexs.get(i-1), cd.vertexs.get(i));
+			}else{
+				ManageV.jointing(cd.vertexs.get(i-1), cd.vertexs.get(i));
+			}
+		}
 	}
 	//第二个参数是当前点
 	private void RunCommand(Command cd,Vertex mv){
@@ -457,62 +483,35 @@
 		    	}
 		    	break;
 		    case '+':
-		    	for(int i=1;i<cd.vertexs.size();i++){
-		    		ManageV.jointing(cd.vertexs.get(i-1), cd.vertexs.get(i));
-    			}
+		    case '-':
+		    	JoinChain(cd, cd.operate=='-');
 		    	break;
-		    case '-':
-		    	for(int i=1;i<cd.vertexs.size();i++){
-		    		ManageV.joinDash(cd.vertexs.get(i-1), cd.vertexs.get(i));
-    			}			
-			    break;
 		    //设置角度，逆时针为正
 		    case '∠':
 		    	// Dragging the third vertex reverses the chain and negates the angle, since it is
 		    	// measured from the other side. The vertex left to move is appended to the field
 		    	// vList, not to the local array.
-		    	if(mv==vList[2]){
-		    		RunLine(vList[2], vList[1]);
-		    		Mesh.setAngle(vList[2], vList[1],vList[0], -cd.value);
-		    		RunLine(vList[1], vList[0]);
-		    		this.vList.add(vList[0]);
-		    	}else{//默认作用点，否则鼠标不好抓点
-		    		RunLine(vList[0], vList[1]);
-		    		Mesh.setAngle(vList[0], vList[1],vList[2], cd.value);
-		    		RunLine(vList[1], vList[2]);
-		    		this.vList.add(vList[2]);
-		    	}
+		    	//默认作用点，否则鼠标不好抓点
+		    	boolean back=mv==vList[2];
+		    	Vertex first=back?vList[2]:vList[0];
+		    	Vertex last=back?vList[0]:vList[2];
+		    	RunLine(first, vList[1]);
+		    	Mesh.setAngle(first, vList[1],last, back?-cd.value:cd.value);
+		    	RunLine(vList[1], last);
+		    	this.vList.add(last);
 		    	//顶点关系变化
 		    	Inside(vList[0], vList[1]);
 		    	Inside(vList[1], vList[2]);
 		    	break;
-		    //设置垂直
+		    //设置垂直或平行
 		    case '⊥':
+		    case '∥':
 		    	// The line holding the mover is the reference, or the first line when mv is null;
 		    	// the other line is adjusted, with both lines' length commands run around it.
 		    	if(mv==null||mv==vList[0]||mv==vList[1]){
-		    		RunLine(vList[0], vList[1]);
-		    		Mesh.setPerpendiclar(vList[0], vList[1],vList[2], vList[3]);
-		    		RunLine(vList[2], vList[3]);
+		    		RunPair(cd.operate,vList[0], vList[1],vList[2], vList[3]);
 		    	}else{
-		    		RunLine(vList[2], vList[3]);
-		    		Mesh.setPerpendiclar(vList[2], vList[3],vList[0], vList[1]);
-		    		RunLine(vList[0], vList[1]);
-		    	}
-		    	//点被影响时追随线动
-		    	Inside(vList[0], vList[1]);
-		    	Inside(vList[2], vList[3]);
-		    	break;
-		    //设置平行
-		    case '∥':
-		    	if(mv==null||mv==vList[0]||mv==vList[1]){
-		    		RunLine(vList[0], vList[1]);
-		    		Mesh.setParallel(vList[0], vList[1],vList[2], vList[3]);
-		    		RunLine(vList[2], vList[3]);
-		    	}else{
-		    		RunLine(vList[2], vList[3]);
-		    		Mesh.setParallel(vList[2], vList[3],vList[0], vList[1]);
-		    		RunLine(vList[0], vList[1]);
+		    		RunPair(cd.operate,vList[2], vList[3],vList[0], vList[1]);
 		    	}
 		    	//点被影响时追随线动
 		    	Inside(vList[0], vList[1]);
